Every clean-up broadcast starts a new background thread, even when an earlier clean-up is still running. A boot broadcast and the periodic alarm arriving close together therefore run two passes over the same documents at the same time. Both delete the same trashed documents, render the same missing thumbnails and start the same image copies. Only one clean-up should run at a time. A broadcast that arrives during a pass should still be honoured, with exactly one more full pass afterwards rather than being dropped. Tests also need a way to tell whether a clean-up is still in progress.

Right now onReceive takes the application context and creates an anonymous Thread named "CleanUpTask". It starts the thread and returns. Inside run() the thread lowers its priority and writes the no-media file. It then deletes every document in the DELETED folder. Next it deletes documents that lack a definition and renders thumbnails for documents that have one but no thumbnail. After that it removes files ending in "zip" and copies outside images into user-generated documents, pruning files those documents no longer reference. It finishes with content-pack and job-service cleanup. Nothing records that a pass is already running, so every broadcast gets its own thread.

This causes real trouble because the receiver is known to be triggered by more than one broadcast, including ACTION_BOOT_COMPLETED as well as the alarm. Suppose the boot broadcast and the alarm arrive a moment apart. Two threads both call DocumentStore.listDocs with DELETED, and both may see document "d1". Both call deleteDoc on "d1", so one of them works on a directory the other is tearing down. In the thumbnail loop, both see that "d2" has no thumbnail. Both render a full collage bitmap, which is by far the most expensive step, and both call saveThumb. If one render fails, the catch block deletes "d2" while the other thread may still be saving into it. In the user-generated loop, both threads start MediaFiles.copyFileAsync for the same source image into the same docPath, using the same temp-file path from DocumentStore. Both then call deleteUnusedFiles while the other's copy may not have finished.

Dropping the second broadcast outright is not enough. A broadcast that lands late in a pass may come from a change the running pass has already gone past. One example is a document moved to the deleted folder after the DELETED loop finished. So I want to coalesce instead. While a pass runs, any number of further broadcasts together ask for one more complete pass, and the running thread performs it before it exits. Three broadcasts during one pass lead to two passes in total, not four concurrent threads.

The state has to be static. The system creates a fresh receiver instance for every broadcast, and callers likewise build a new CleanUpAlarmBroadcastReceiver for each call. I use two AtomicBoolean fields, RUNNING and RERUN_REQUESTED, which need an import of java.util.concurrent.atomic.AtomicBoolean. A lock with a counter would work too, but two compare-and-set flags are enough here. They keep onReceive from ever blocking the main thread, and blocking would be the real risk with a synchronized section held across a whole pass.

The ordering is the subtle part. In onReceive I first set RERUN_REQUESTED to true and only then try RUNNING.compareAndSet(false, true). If the compare-and-set succeeds, this broadcast owns the thread and starts it as before. If it fails, a thread is already running. The method logs at debug level that another pass was requested and returns without starting anything. Setting the request before trying for ownership means the request can never be lost, whichever side wins.

The thread body becomes a small loop around the existing work. I keep the work in place but rename the anonymous class's old run() to a private cleanUpOnce(). A new run() sets the background priority and then repeatedly calls cleanUpOnce while RERUN_REQUESTED.getAndSet(false) returns true. On the first iteration the flag is already true because onReceive set it, so the first pass always happens. A request that arrives during a pass sets the flag again, and the loop picks it up. Renaming instead of moving the body out of the thread keeps every existing line of the pass at its current indentation and inside the same anonymous class. The private copyImageToDir helper, which reads appContext, keeps working without change.

There is a window between the loop seeing the flag false and the thread giving up ownership. A broadcast in that window sets RERUN_REQUESTED, fails the compare-and-set because RUNNING is still true, and returns. To close that gap, RUNNING is cleared in a finally block. Then the outer do-while checks RERUN_REQUESTED once more and, if it is set, tries to take ownership back with compareAndSet. If that succeeds, the thread loops again. If it fails, another broadcast has already started a new thread, and that thread will serve the request. Either way, exactly one thread serves it.

The finally block also covers failures. cleanUpOnce can still throw, for example out of listDocs, the content-pack installer or CleanUpJobService.cleanUp, none of which sit inside a try. Today such an exception ends the thread. It still does, since I do not want to silently swallow what the app treats as a crash. But RUNNING is reset first, so later broadcasts are not locked out forever. A request left pending in that case is harmless: the next broadcast sets the flag anyway and starts a new thread.

Each pass keeps its own "Started clean up task" message and its own stopwatch line. The comment that the stopwatch records "how long the whole pass took" therefore stays accurate. After the last pass, run() logs at debug level how many passes the thread performed, which makes coalescing observable in logs. The class header comment currently promises that each broadcast starts one thread. That stops being true, so I rewrite it to describe the single-thread rule and the one extra pass.

Tests need one more thing. A test that fires onReceive twice in a row now sees only one thread. The second call returns without starting anything, and its work happens as a second pass on the first thread. So there must be a way to wait for the work. I add a package-visible static isCleanUpRunning() that returns RUNNING.get(). A test can poll it after onReceive until it is false. It is safe to read from any thread.

For existing callers nothing changes in what they pass or what compiles. Calling onReceive with a context and an Intent, whether empty or BOOT_COMPLETED, still returns immediately and still leads to a full clean-up. If a previous test's clean-up is still running when the next test calls onReceive, that call's work is done as an extra pass on the existing thread rather than being skipped. That is exactly why I chose coalescing over dropping.

One behaviour worth stating: async copies started by copyImageToDir are not awaited by a pass. An extra pass that follows immediately may therefore start the same copy again for an image whose collage still points outside docPath. That is no worse than today, and it is strictly better than two concurrent passes. It happens at most once per coalesced batch instead of once per broadcast.

Tests should pin down several cases. After a single onReceive, isCleanUpRunning eventually becomes false and the deleted documents are gone. Two back-to-back onReceive calls leave the documents in the same final state as one call. A document moved to the deleted folder while a pass is running, followed by a broadcast, is gone once isCleanUpRunning turns false. Finally, a failure thrown from the installer does not leave isCleanUpRunning stuck at true.

@@ -1,6 +1,9 @@
 /*
  * On each broadcast, starts one background thread that tidies stored collage documents, and
- * onReceive returns as soon as that thread starts. The thread deletes documents in the deleted
+ * onReceive returns as soon as that thread starts. Only one clean-up thread runs at a time: a
+ * broadcast that arrives while a pass is in progress starts no thread of its own but asks the
+ * running thread for one more full pass once the current one ends, so any number of broadcasts
+ * during a pass lead to a single extra pass. Each pass deletes documents in the deleted
  * folder, then deletes documents with no definition and renders missing thumbnails. It then
  * removes zip files from the external files dir and copies outside images into user-generated
  * documents while dropping files they no longer use. Last, it cleans installed content packs and,
@@ -30,9 +33,16 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanUpAlarmBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = CleanUpAlarmBroadcastReceiver.class.getSimpleName();
+
+	// True from the moment a broadcast starts a clean-up thread until that thread has finished its
+	// last pass. Static because a new receiver instance is created for every broadcast.
+	private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+	// Set by every broadcast; the clean-up thread keeps running passes while it finds this set.
+	private static final AtomicBoolean RERUN_REQUESTED = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,10 +50,41 @@
 		// returns.
 		final Context appContext = context.getApplicationContext();
 
+		// The request is recorded before trying to take ownership, so a broadcast that loses the
+		// race is still served by the thread that is running or about to finish.
+		RERUN_REQUESTED.set(true);
+		if (!RUNNING.compareAndSet(false, true)) {
+			Logger2.logDebug(TAG, "clean up already running, another pass requested");
+			return;
+		}
+
 		Thread actualWork = new Thread("CleanUpTask") {
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+				int passes = 0;
+				do {
+					try {
+						// Every request seen here is served by one full pass; requests made during
+						// a pass collapse into the next one.
+						while (RERUN_REQUESTED.getAndSet(false)) {
+							passes++;
+							cleanUpOnce();
+						}
+					} finally {
+						RUNNING.set(false);
+					}
+					// A broadcast may have asked for a pass after the last check but before
+					// RUNNING was cleared; take ownership back and serve it unless another
+					// broadcast has already started a new thread for it.
+				} while (RERUN_REQUESTED.get() && RUNNING.compareAndSet(false, true));
+
+				Logger2.logDebug(TAG, "clean up finished after " + passes + " pass(es)");
+			}
+
+			// One full clean-up pass over documents, zip files, content packs and job-service data.
+			private void cleanUpOnce() {
 				AppLog.getLogger().logMessage("Started clean up task");
 
 				Stopwatch s = Stopwatch.start("clean up");
@@ -168,6 +209,15 @@
 	}
 
 	/**
+	 * Tells whether a clean-up thread is still working, including any extra pass requested by
+	 * broadcasts that arrived while it ran. Tests can poll this after onReceive to wait for the
+	 * clean-up to finish.
+	 */
+	static boolean isCleanUpRunning() {
+		return RUNNING.get();
+	}
+
+	/**
 	 * Adds the bare names of files an image already keeps in the document, for its path and its
 	 * filtered path. A "file:" prefix is stripped, and a path under docPath is cut to its last
 	 * segment, so docPath + "/sub/img1.jpg" adds "img1.jpg"; any other path adds nothing. The main
